The picker's header and its go-to-today control do not match where the wheels stand. A picker opened on a preset date shows the current time at the top and hides go-to-today until someone scrolls. Jumping to a date from code leaves the control as it was, and the control appears even when today is outside the allowed range.

The header and the control should always reflect the date the wheels are on, from opening onwards. A preset or requested date outside the range should land on the nearest limit, and a null preset should mean now. Go-to-today should only be offered when today can be selected.

The class has two views that describe the current position of the wheels: the header text in `selectTime` and the `goToToday` control. Both are meant to follow the wheels, but only the go-to-today click handler and the listener installed in `build` treat them as a pair. It refreshes the header, then compares the new date with today and shows or hides the control.

The other paths do less. `customLayout` sets the control to `GONE` and fills the header from `Calendar.getInstance().getTime()`, and its own comment admits that this is not the value given through `setDate`. `gotoDate` refreshes the header and moves the wheels but never touches the control. So there are four ways to arrive at a date and only two of them leave the picker consistent.

Take a picker of type YMD with `setDate` at 15 March 2020, inside the default range, opened on 10 June 2025. Under the present lines the header reads 10 June 2025 and go-to-today is hidden, although the builder was asked for March 2020. The first touch of a wheel makes the header leap to a date near 15 March 2020 and the control appear. With the new lines the header reads 15 March 2020 from the start and go-to-today is visible, because that day is not today.

The cause is that the class forgets what it was told. `setDate` and `setRangDate` pass their arguments straight to the builder, and in `init` the default date and limits are local variables. When `customLayout` runs there is nothing in the class to ask about the opening date, so the current time is the only value at hand. I therefore turn those three locals into fields and have the two setters keep them up to date alongside the builder calls.

With that in place, one method, `refreshHeader`, sets the header and the control together, and every path goes through it: layout, wheel change, jump and return to today. I considered just adding a visibility check to `gotoDate` and a stored date to `customLayout`. That would repeat the same condition in several places, and the condition is about to grow a range test, so copies would soon drift apart again.

The range matters because the present visibility check looks only at whether the date is today. With limits of 1 January 2010 and 31 December 2015, any wheel change in 2025 lands on another day than today, so the control becomes visible. Pressing it asks the wheels for a day they are not supposed to offer, while the header claims today. The new check also requires that today falls inside the limits, so in this picker the control stays hidden.

The same limits show the problem with `gotoDate`. Given 1 July 2018, the present code writes that date in the header and hands it to the view unchanged, though the range ends in 2015. The new code first passes it through `clampToRange`, which returns the end limit, so header and wheels both receive 31 December 2015. I prefer the nearest limit to ignoring the call, since a caller who asks for a move then gets the closest date that can be chosen.

I compare by calendar day, not by milliseconds. A very natural way to say "up to today" is to pass `Calendar.getInstance()` as the end, and a moment later the current time is already after that value. A plain `after` check would then decide that today is out of range and hide the control for good. `compareDay` looks at the year and the day of the year, so any time on the last allowed day counts as inside, and a time of day in the requested date survives.

When a date really is outside, the limit itself is returned, including its time of day. For a picker that also shows hours this means the hour comes from the limit and not from the request. I accept that: the requested moment is not available, and mixing its hour with another day would invent a date nobody supplied.

The opening position needs care as well. The library probably applies its own rule when the builder's date lies outside the range, and I believe it falls back to the start limit using an exact time comparison. Relying on that would bring the mismatch back for a date after the end. So `build` calls `setDate` on the finished view with the same opening date that the header uses. This is the call `gotoDate` already makes, so it needs nothing new from the library, though I still have to check that it does not fire the wheel listener.

The layout callback most likely runs while the builder is constructing the view, before `pvCustomTime` is assigned. For that reason `customLayout` only refreshes the header and the control, and the wheels are moved afterwards in `build`. I compute the opening date on request in `openingDate` and do not overwrite `selectedDate` with a clamped value, so a second `build` with a different range still starts from the date the caller gave.

Null arguments need a definite meaning now that the class reads them. A null preset date is taken as the current time, which is what the header shows today, and the wheels now go there too. A null limit is treated as open on that side. `gotoDate` with null still fails with a null pointer exception, as it does now through `calendar.getTime()`. Limits in the wrong order are left to the library to judge, as before.

Existing callers keep their calls, since no signature changes. One activity builds an hour and minute picker without setting a date; its default is the time of `init`, today and well inside the years 1900 to 2100, so its header starts with the current time and the control stays hidden. A time-only picker given a date from another day will now show go-to-today at once, which is what the first scroll would already have done.

A test should open a picker on a past date and check the header and a visible control before any scrolling, then call `gotoDate` with today and expect the control to vanish. It should use a range that ended years ago and expect no control at opening, after a scroll or after a jump, with a jump beyond the end landing on the end. The most valuable case is an end limit taken slightly before the current moment: today must still count as selectable there, and jumping to it must keep the requested time.

@@ -59,15 +59,24 @@
    */
   private boolean isAll;
   private TextView text_title;
+  /**
+   * The date the picker opens on, as given to the builder. Null means the current time.
+   */
+  private Calendar selectedDate;
+  /**
+   * First and last selectable day, as given to the builder. A null limit leaves that side open.
+   */
+  private Calendar startDate;
+  private Calendar endDate;
 
   public void init(Context context) {
-    Calendar selectedDate = Calendar.getInstance();//系统当前时间
-
-    Calendar startDate = Calendar.getInstance();
+    selectedDate = Calendar.getInstance();//系统当前时间
+
+    startDate = Calendar.getInstance();
     // Calendar months are zero-based, so 0 and 11 are the first and last month. The default wheels
     // cover the years 1900 through 2100.
     startDate.set(1900, 0, 1);
-    Calendar endDate = Calendar.getInstance();
+    endDate = Calendar.getInstance();
     endDate.set(2100, 11, 31);
 
     //时间选择器
@@ -100,10 +109,17 @@
     // Each setter keeps the builder the call returns, so all of them must run before build creates
     // the view.
     timePickerBuilder = timePickerBuilder.setRangDate(s, e);
-  }
-
-
+    startDate = s;
+    endDate = e;
+  }
+
+
+  /**
+   * 设置打开时选中的日期
+   */
   public void setDate(Calendar s) {
+    // Kept as well as passed on, because the header is filled from it when the layout is created.
+    selectedDate = s;
     timePickerBuilder = timePickerBuilder.setDate(s);
   }
 
@@ -165,21 +181,18 @@
   public TimePickerView build() {
     //时间选择器 ，自定义布局
     timePickerBuilder = timePickerBuilder.setLayoutRes(R.layout.base_picker_view_custom_time, customListener);
-    // On every wheel change, this refreshes the header and shows go-to-today only when the new
-    // date falls on another day than today. It then forwards the date to the SelectDate listener,
-    // if one is set.
+    // On every wheel change, this refreshes the header and go-to-today. It then forwards the date
+    // to the SelectDate listener, if one is set.
     timePickerBuilder.setTimeSelectChangeListener(date -> {
-      setTimePickerSelectTimeData(date);
-      if (DateTools.isToday(Calendar.getInstance().getTime(), date)) {
-        goToToday.setVisibility(View.GONE);
-      } else {
-        goToToday.setVisibility(View.VISIBLE);
-      }
+      refreshHeader(date);
       if (selectDateListener != null) {
         selectDateListener.selectDate(date);
       }
     });
     pvCustomTime = timePickerBuilder.build();
+    // Puts the wheels on the same date customLayout has written to the header, also when the date
+    // given to setDate lies outside the range.
+    pvCustomTime.setDate(openingDate());
     return pvCustomTime;
   }
 
@@ -215,12 +228,10 @@
       ivCancel = v.findViewById(R.id.date_txt_cancel);
       goToToday = v.findViewById(R.id.go_to_today);
       selectTime = v.findViewById(R.id.select_time);
-      // Starts hidden because the header is set to today just below.
-      goToToday.setVisibility(View.GONE);//隐藏返回今天
-
-      // The header starts at the current time rather than the builder's setDate value, until a
-      // wheel change or gotoDate updates it.
-      setTimePickerSelectTimeData(Calendar.getInstance().getTime());
+
+      // The header and go-to-today start from the date the wheels open on. The wheels themselves
+      // are moved there at the end of build.
+      refreshHeader(openingDate().getTime());
 
       if (isAll) {
         tvSubmit.setVisibility(View.VISIBLE);
@@ -278,8 +289,54 @@
    */
   private void gotoToday() {
     // Moves both the header text and the wheels to the current time.
-    setTimePickerSelectTimeData(Calendar.getInstance().getTime());
-    pvCustomTime.setDate(Calendar.getInstance());
+    gotoDate(Calendar.getInstance());
+  }
+
+  /**
+   * Writes the date to the header and shows go-to-today only when the date falls on another day
+   * than today and today can be selected.
+   */
+  private void refreshHeader(Date date) {
+    setTimePickerSelectTimeData(date);
+    Calendar today = Calendar.getInstance();
+    boolean todaySelectable = clampToRange(today) == today;
+    if (!todaySelectable || DateTools.isToday(today.getTime(), date)) {
+      goToToday.setVisibility(View.GONE);
+    } else {
+      goToToday.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The date the picker opens on: the one given to setDate, or the current time if that is null,
+   * kept within the range.
+   */
+  private Calendar openingDate() {
+    return clampToRange(selectedDate == null ? Calendar.getInstance() : selectedDate);
+  }
+
+  /**
+   * Returns the calendar itself when its day lies within the range, otherwise the nearest limit.
+   */
+  private Calendar clampToRange(Calendar calendar) {
+    if (startDate != null && compareDay(calendar, startDate) < 0) {
+      return startDate;
+    }
+    if (endDate != null && compareDay(calendar, endDate) > 0) {
+      return endDate;
+    }
+    return calendar;
+  }
+
+  /**
+   * Compares by day only, so that any time on the first or last day counts as within the range.
+   */
+  private int compareDay(Calendar a, Calendar b) {
+    int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+    if (years != 0) {
+      return years;
+    }
+    return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -333,11 +390,13 @@
   }
 
   /**
-   * Moves the header and the wheels to the given calendar; needs build first.
+   * Moves the header and the wheels to the given calendar, or to the nearest limit when it lies
+   * outside the range, and updates go-to-today; needs build first.
    */
   public void gotoDate(Calendar calendar) {
-    setTimePickerSelectTimeData(calendar.getTime());
-    pvCustomTime.setDate(calendar);
+    Calendar target = clampToRange(calendar);
+    refreshHeader(target.getTime());
+    pvCustomTime.setDate(target);
   }
 
   /**
